When building the crash report itself fails, the new crash goes unrecorded and an older report can pass for the latest. If that failure is an Error, such as running out of memory again, the previous handler is never called, so the app may hang. An unreadable app version should read as unknown in Croatian, any other failure should still leave a brief record, and the previous handler must always run.

The report is one string template, and its App version line calls getPackageInfo at the very end of it. If that lookup throws, the template never finishes, the commit that follows is not reached, and control lands in the catch, which only prints the second exception. Nothing about the actual crash is stored. Whatever was saved before stays in place, and since the main screen reads the stored crash and offers it for sharing, the user would then see an old crash as the latest one.

The second gap is worse. The catch takes Exception, and the call to defaultHandler sits after the try. An OutOfMemoryError is not an Exception. If a crash on low memory makes the report run out of memory as well, the second error leaves uncaughtException before defaultHandler is reached. That handler is what normally ends the process, so the app probably stays on screen with a dead thread. The comment in the catch promises a fall through to the previous handler, but that holds only for exceptions.

I want the two kinds of failure treated differently. The version is a minor detail, so its lookup gets its own small function that answers "nepoznato" when an exception is thrown, and the rest of the report is kept. A null versionName still prints as null, as it does now. For everything else I catch Throwable and store a short report in place of the full one. Simply widening the catch would reach the previous handler but would still lose the crash and leave the stale text. Clearing the stored text would remove the stale one, but the user would then learn nothing.

The short report has to avoid whatever just failed, so it holds only the thread name and the exception's class name, with no time, message or device details. It goes under the same last_crash key, so readers need nothing new. Saving it can fail too, so it swallows its own failure. Printing the second failure stays, but after an OutOfMemoryError even that can throw, so the call to defaultHandler moves into a finally block.

Take an IllegalStateException on thread main while getPackageInfo throws. Today nothing is saved for it; afterwards the full report is saved with "App version: nepoznato". Take an OutOfMemoryError on main where the template throws another one. Today the previous handler is skipped; afterwards the stored text is "Thread: main" followed by "Greška: java.lang.OutOfMemoryError", provided there is memory for that much, and the previous handler runs either way. A test should pin down both cases with a context whose package lookup throws first an exception and then an Error, with an older report already stored and a recording handler installed beforehand. It should also check that the handler receives the original throwable, exactly once.

@@ -64,7 +64,7 @@
                 Device info:
                 Model: ${Build.MODEL}
                 Android version: ${Build.VERSION.RELEASE}
-                App version: ${context.packageManager.getPackageInfo(context.packageName, 0).versionName}
+                App version: ${appVersion()}
             """.trimIndent()
 
 
@@ -76,13 +76,35 @@
                 commit()
             }
 
+        } catch (e: Throwable) {
+            // Errors count too: after an OutOfMemoryError, building the report can run out of
+            // memory again.
+            saveShortReport(thread, throwable)
+            e.printStackTrace()
+        } finally {
+            // Pozovi default handler
+            defaultHandler?.uncaughtException(thread, throwable)
+        }
+    }
+
+    /** A failed lookup must not cost the rest of the report. */
+    private fun appVersion(): String? =
+        try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName
         } catch (e: Exception) {
-            // A failure while building or saving the report still falls through to the previous
-            // handler.
-            e.printStackTrace()
+            "nepoznato"
         }
 
-        // Pozovi default handler
-        defaultHandler?.uncaughtException(thread, throwable)
+    /**
+     * Stands in for the full report when that one fails, so that an older crash is not taken for
+     * the latest. Uses as little as possible of what may have just failed.
+     */
+    private fun saveShortReport(thread: Thread, throwable: Throwable) {
+        try {
+            val shortInfo = "Thread: ${thread.name}\nGreška: ${throwable.javaClass.name}"
+            preferences.edit().putString("last_crash", shortInfo).commit()
+        } catch (e: Throwable) {
+            // Nothing more can be saved; the previous handler still has to run.
+        }
     }
 }
